A box can be turned into a StyleSnapshot, but nothing leads back. Whoever moves the offset or changes the width, locked or hidden values of a snapshot has to work out the new origin and the crossed field names by hand. We want the box to take a snapshot's values in place, as a separate copy, or as a new box, keeping its size unless another is given, and an in-place update should say whether anything changed. An unchanged snapshot must leave the box exactly as it was. It should also be possible to refresh an existing snapshot. Present snapshot results stay the same.

Today the conversion runs in one direction only. toSnapshot creates a StyleSnapshot, puts origin plus half the extent into its offset, and fills width, locked and hidden from spacing, enabled and visible of the font state. Code that adjusts the snapshot afterwards has no way to hand the result back to the box, so it has to repeat the geometry and the naming in reverse.

Both halves of that reversal are easy to get wrong. The offset is a centre, while the box stores its origin, so assigning one to the other shifts the box by half its size. The names cross as well: enabled goes to locked and visible goes to hidden, and someone writing the inverse from the names alone could well add a negation that the present mapping does not have. The knowledge belongs in one class, next to the forward mapping, so I put the reverse there.

The snapshot fields filled here do not include the size. The extent only contributes to the centre and cannot be recovered from it. That decides the shape of the reverse operation: applySnapshot with one argument keeps the box's present extent, and a second form takes an extent from the caller, which amounts to placing a box of a given size around a given centre. The constructor that takes a snapshot needs the second form, because a fresh box has no meaningful size of its own yet.

With numbers, a box at origin (10, 20) with extent (4, 6) gives an offset of (12, 23), both now and afterwards. Suppose the snapshot's offset is then set to (15, 23). At present the box stays at (10, 20), and copying the offset straight into the origin would put it at (15, 23), two units too far right and three too far down. With applySnapshot the origin becomes (15, 23) minus (2, 3), which is (13, 20), and asking for a snapshot again gives (15, 23).

For the subtraction I divide the extent by -2 and add the result to the offset. PointF3.add and PointF3.divide already carry the forward calculation, so the reverse rests on the same two operations and I need not assume that PointF3 offers a subtraction. The short example beside that line makes the sign easy to check: offset (12, 23) and extent (4, 6) lead back to (10, 20).

Rounding deserves care. Coordinates are probably single-precision floats, and adding half the extent and then taking it away again does not always return the starting value. Take an origin coordinate of 0.1 with an extent of 200000000: in single precision the centre is 100000000, and the plain inverse gives 0 instead of 0.1. A caller who only changes the locked value would then move the box by accident. So I first compare the current centre with the snapshot's offset through ObjectHelper.areEqual and leave the origin alone when they agree. In this example the origin stays at 0.1.

That comparison has to come after the extent is taken over. When the caller supplies a different size, the question is whether the box with its new size already sits around the requested centre, not whether the old one did. For origin (10, 20), offset (12, 23) and a new extent of (8, 6), the centre with the new size is (14, 23), so the two differ and the origin becomes (8, 20). The box grows evenly to the left and the right, as it should.

Callers will want to know whether an in-place update had any effect, for instance to avoid needless redrawing. I take a copy of the box before writing and compare against it with sameAs at the end, rather than tracking each field separately. This makes the answer agree with the class's own notion of equality. It also gives sameAs a second duty, so I note there that it has to cover every part that applySnapshot writes.

On the forward side, toSnapshot always allocates. I move its body into updateSnapshot, which writes into a snapshot the caller already holds, and let toSnapshot create one and delegate. The same four values are written in the same order, so its result does not change. The centre calculation moves into a small private method, because the forward conversion and the comparison before the reverse one must use exactly the same arithmetic; otherwise the rounding guard would be worthless.

Some callers will want to keep the original box, say to compare before and after. For them copyWith takes a copy and applies the snapshot to that, leaving the receiver alone. In all these methods the points are written with copyTo into instances the target already owns, so neither the snapshot's offset nor an extent passed in ends up shared with the box. The one-argument form passes the box's own extent, so that point is copied onto itself, which should be harmless for plain coordinates.

A test should pin down the move from (10, 20) to (13, 20), the resize to (8, 6) around an unchanged centre, and the three font state values in both directions with enabled and visible set differently, so that a swap shows up. It should check that applying a fresh snapshot returns false and leaves an origin such as 0.1 with a huge extent untouched, and that a real change returns true. Finally, it should alter the snapshot's offset after building a box from it and confirm that the box does not follow, and check that copyWith leaves its source equal to what it was.

@@ -3,6 +3,8 @@
  * toSnapshot turns it into a StyleSnapshot whose offset is the centre of the box, origin plus half
  * the extent; the other snapshot fields come from the font state. copyTo writes each part into the
  * target's existing instances, and clone, Clone and CloneTo all go through it.
+ * applySnapshot is the reverse of toSnapshot. A snapshot carries the centre but not the extent, so
+ * the box keeps its own extent unless the caller passes another one.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -19,17 +21,58 @@
     {
     }
 
+    public PageVariableSetField(StyleSnapshot state, PointF3 boxExtent)
+    {
+        applySnapshot(state, boxExtent);
+    }
+
     public final StyleSnapshot toSnapshot()
     {
         StyleSnapshot state = new StyleSnapshot();
+        updateSnapshot(state);
+        return state;
+    }
+
+    // Writes the same values as toSnapshot into a snapshot that already exists.
+    public final void updateSnapshot(StyleSnapshot state)
+    {
         // Example: origin (10, 20) and extent (4, 6) give an offset of (12, 23).
-        PointF3.add(origin, PointF3.divide(extent, 2)).copyTo(state.offset);
+        centre().copyTo(state.offset);
         // The field names differ between the two types: spacing maps to width, enabled to locked
         // and visible to hidden.
         state.width = fontState.spacing;
         state.locked = fontState.enabled;
         state.hidden = fontState.visible;
-        return state;
+    }
+
+    // Takes over the values of the snapshot and returns whether the box changed.
+    public final boolean applySnapshot(StyleSnapshot state)
+    {
+        return applySnapshot(state, extent);
+    }
+
+    public final boolean applySnapshot(StyleSnapshot state, PointF3 newExtent)
+    {
+        PageVariableSetField before = copy();
+        newExtent.copyTo(extent);
+        // Going from the centre back to the origin can round. A box that is already centred on the
+        // offset keeps its origin, so applying an unchanged snapshot changes nothing.
+        if (!ObjectHelper.areEqual(centre(), state.offset))
+        {
+            // Example: offset (12, 23) and extent (4, 6) give an origin of (10, 20).
+            PointF3.add(state.offset, PointF3.divide(extent, -2)).copyTo(origin);
+        }
+
+        // The reverse of the mapping in updateSnapshot.
+        fontState.spacing = state.width;
+        fontState.enabled = state.locked;
+        fontState.visible = state.hidden;
+        return !sameAs(before);
+    }
+
+    private PointF3 centre()
+    {
+        return PointF3.add(origin, PointF3.divide(extent, 2));
     }
 
     public void copyTo(PageVariableSetField target)
@@ -46,12 +89,21 @@
         return copyTo;
     }
 
+    // Returns a copy that has taken over the snapshot's values; this box stays as it is.
+    public PageVariableSetField copyWith(StyleSnapshot state)
+    {
+        PageVariableSetField result = copy();
+        result.applySnapshot(state);
+        return result;
+    }
+
     @Override
     public Object clone()
     {
         return copy();
     }
 
+    // applySnapshot uses this to report a change, so it has to cover every part written there.
     private boolean sameAs(PageVariableSetField other)
     {
         return ObjectHelper.areEqual(other.origin, origin)
